On the fee statistics screen, the centre of the payment pie is always blank, and tapping a slice or a department bar tells the user nothing. Anyone who wants the overall headcount or a payment type's share has to add up the labels by hand.

Show the combined headcount in the middle of the pie. Tapping a slice should show its type, headcount and percentage there instead, and deselecting it should bring the total back. Tapping a department bar should briefly show its name, figure and percentage; dragging across the bars should not trigger this. Slice labels stay as they are.

The pie gets its data from the payment status array, and each element becomes a slice whose value is the amount and whose label repeats that amount after the payment type. Right after the data is handed to the chart, setCenterText is called with an empty string. The most prominent spot on the chart is therefore explicitly blank, and no sum is kept anywhere in that code.

The second half of the gap is interaction. addListener has an empty body, so this class does nothing with a tap on either chart. The chart library highlights a tapped value by default, so a user may well see a slice or bar react and still learn nothing from it. The labels give absolute counts only, and a share has to be worked out by the reader.

The values needed for both answers already pass through the loops. The pie loop reads amount for every non-null element, and the department loop reads getDeptNum for every bar. I only need to add them up as the entries are built, keep the two totals in fields, and let the listeners read them later. No further request and no new data from the server is involved.

One alternative is to put the percentage straight into each slice label. That is less code, but the labels are already long, with the payment type, a fixed phrase and the count, and it would alter text that people read today. It would also leave the bars without an answer. Using the empty centre for the pie keeps the labels intact and gives the total a permanent home.

For the bars there is no equivalent free area, since the chart has no centre and its bottom margin is taken by the department names. A toast is the lightest fit, and this class can already call showToast with a string. A marker view would look nicer, but it needs a layout resource and its own class, which is too much for one line of text.

The listener receives an Entry, so it needs a way back to the name. I could keep parallel lists and look the name up by index, but then the lists have to stay aligned with the entries, and null elements in the payment array are skipped. Attaching the name to the entry with setData avoids that entirely. The payment type goes on the PieEntry and the department name on the BarEntry, and the callback reads it with getData.

Take two payment types, "A" with 30 and "B" with 90. Under the present lines the slices are labelled with 30 and 90 and the centre is an empty string, whatever the user taps. Under the new lines the total is 120, so the centre reads 合计 and 120人. Tapping "A" gives 30 divided by 120, and the centre changes to A, 30人 and 占比 25.0%. Tapping it again deselects it and the 120 comes back.

Payment types can be missing, and the present code already has a branch for that which drops the prefix from the label. The label text has to come out identical from both branches, so I keep the branch and only read payType and amount once into locals. In the centre, an entry without a type uses the phrase 缴费人数 as its heading, so no "null" ever reaches the screen.

A zero total needs care in two ways. A pie whose amounts are all 0 has nothing to draw, so I leave its centre empty, as it is now, and do not announce a total of 0. For the share, dividing by zero would produce NaN, so the helper returns 0 when the total is not positive. That matters for bars, because a bar of height zero can probably still be hit by its horizontal position; it then reports 0 and 0.0%.

A second result may arrive on the same charts, and then state from the first one must not leak in. Each total is set back to 0 just before its loop, inside the branch that actually replaces the data. An absent or empty payment array therefore leaves both the old slices and their total in place, which is consistent. I also clear the highlight with highlightValues(null), since a selection from old data could point at a different slice or at none.

The department figure needs some restraint in wording. The code passes getDeptNum on as the bar's value and nothing there states its unit, so the toast shows the bare number without 人. I format it with a pattern that drops a needless decimal part, so 12 appears as 12 and a fractional figure would not be silently rounded to a whole one. Percentages always carry one decimal, which means three equal shares show 33.3% each and do not quite add up to 100.

Dragging is the trap on the bar chart. The library by default also moves the highlight while a finger slides over the bars, and each new bar would fire the selection callback and queue another toast. I switch highlight-per-drag off for that chart so that only a tap counts. The visible cost is that sliding no longer moves the highlight, which I accept because the highlight now means something.

Both charts are custom widgets, and they may configure touch or the centre text themselves. I set touch, highlight-per-tap and centre drawing explicitly in addListener so the feature does not hang on their defaults. If a widget has touch switched off, this also opens up its other gestures, and if one installs its own selection listener, mine replaces it; both still have to be checked. The base class presumably calls addListener once the views are bound. Outside this class, the fragment is held by WelActivity, which creates it with the no-argument constructor, and that stays valid.

A test should pin the pie centre for amounts 30 and 90: total first, then 25.0% after selecting the first slice, then the total again after deselection. It should cover a missing payment type, a null element between two valid ones, an all-zero array with an empty centre, and a second result after a selection. For the bars, values 12 and 36 should give 25.0% for the first. Whether three lines fit inside the pie's hole is something to look at on a small device.

@@ -3,7 +3,9 @@
  * "register" feeds a pie chart of payment counts. The result tagged "pay" drives two progress bars
  * with their number labels and a bar chart per department. Both results arrive in onSuccess, which
  * branches on the tag, and failures go to onError. initView must run before any result is handled,
- * because it fills the allColors palette that both charts read.
+ * because it fills the allColors palette that both charts read. The centre of the pie shows the
+ * total headcount, or the figures of the tapped slice while one is selected. Tapping a bar shows
+ * that department's figures in a toast.
  */
 package com.velnovan.smart.teacher.activity.ui.bigdata.fragment;
 
@@ -26,12 +28,16 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -54,6 +60,15 @@
      * The bar chart uses a random index from 0 to 5, so it needs at least six entries.
      */
     private ArrayList<Integer> allColors = new ArrayList<Integer>();
+    /**
+     * Sum of all slices now in the pie chart. It is the centre text while no slice is selected and
+     * the base of a selected slice's percentage.
+     */
+    private int pieTotal = 0;
+    /**
+     * Sum of all bars now in the department chart, the base of a tapped bar's percentage.
+     */
+    private float deptTotal = 0;
 
     @Override
     protected int getLayoutId() {
@@ -115,17 +130,27 @@
             // An absent or empty array sets no data, so the pie chart keeps whatever it showed
             // before.
             if (paymentStatus != null && paymentStatus.size() > 0) {
+                // The new slices replace the old ones, so the old total and selection go too.
+                pieTotal = 0;
+                pchartPay.highlightValues(null);
                 for (int i = 0; i < paymentStatus.size(); i++) {
                     JSONObject jsonObject = paymentStatus.getJSONObject(i);
                     if (jsonObject != null) {
-                        if (!TextUtils.isEmpty(jsonObject.getString("payType"))) {
-                            // getIntValue yields 0 for a missing "amount". The slice value is the
-                            // raw count, the label repeats it, and the label is prefixed by
-                            // payType when that is non-empty.
-                            entries.add(new PieEntry(jsonObject.getIntValue("amount"),jsonObject.getString("payType")+"缴费人数    " + jsonObject.getIntValue("amount") + "人"));
+                        // getIntValue yields 0 for a missing "amount". The slice value is the
+                        // raw count, the label repeats it, and the label is prefixed by
+                        // payType when that is non-empty.
+                        String payType = jsonObject.getString("payType");
+                        int amount = jsonObject.getIntValue("amount");
+                        PieEntry entry;
+                        if (!TextUtils.isEmpty(payType)) {
+                            entry = new PieEntry(amount, payType + "缴费人数    " + amount + "人");
                         } else {
-                            entries.add(new PieEntry(jsonObject.getIntValue("amount"), "缴费人数    " + jsonObject.getIntValue("amount") + "人"));
+                            entry = new PieEntry(amount, "缴费人数    " + amount + "人");
                         }
+                        // The tap listener reads the type back from the entry.
+                        entry.setData(payType);
+                        entries.add(entry);
+                        pieTotal += amount;
                         // Colours are taken by position, wrapping around allColors' six
                         // entries.
                         colors.add(allColors.get(i % allColors.size()));
@@ -137,7 +162,7 @@
                     set.setColors(colors);
                     PieData pieData = new PieData(set);
                     pchartPay.setData(pieData);
-                    pchartPay.setCenterText("");
+                    showPieTotal();
                     pchartPay.invalidate();
                 }
             }
@@ -200,9 +225,16 @@
                     ArrayList<Integer> colors = new ArrayList<Integer>();
                     List<String> deptName = new ArrayList<>();
                     int nameLenMax = 0;
+                    // The new bars replace the old ones, so the old total and selection go too.
+                    deptTotal = 0;
+                    bchartDept.highlightValues(null);
                     for (int i=0;i<paymentBeans.getCollegePayment().size();i++){
                         // Each department becomes one bar at x position i, valued by its deptNum.
-                        entries.add(new BarEntry(i,paymentBeans.getCollegePayment().get(i).getDeptNum()));
+                        // The tap listener reads the department name back from the entry.
+                        BarEntry entry = new BarEntry(i,paymentBeans.getCollegePayment().get(i).getDeptNum());
+                        entry.setData(paymentBeans.getCollegePayment().get(i).getDeptName());
+                        entries.add(entry);
+                        deptTotal += entry.getY();
                         // Colours are drawn at random, so they can change from one load to the
                         // next.
                         colors.add(allColors.get(new Random().nextInt(6)));
@@ -236,6 +268,69 @@
 
     @Override
     protected void addListener() {
-
+        pchartPay.setTouchEnabled(true);
+        pchartPay.setHighlightPerTapEnabled(true);
+        pchartPay.setDrawCenterText(true);
+        pchartPay.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPieSlice(e);
+                pchartPay.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPieTotal();
+                pchartPay.invalidate();
+            }
+        });
+
+        bchartDept.setTouchEnabled(true);
+        bchartDept.setHighlightPerTapEnabled(true);
+        // Sliding over the bars would select one after another and queue a toast for each.
+        bchartDept.setHighlightPerDragEnabled(false);
+        bchartDept.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String num = new DecimalFormat("0.##").format(e.getY());
+                showToast(e.getData() + "  " + num + "，占比 " + formatShare(e.getY(), deptTotal));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // The toast disappears by itself, so there is nothing to take back.
+            }
+        });
+    }
+
+    /**
+     * Puts the total headcount in the centre of the pie. A total of zero leaves the centre empty.
+     */
+    private void showPieTotal() {
+        if (pieTotal > 0) {
+            pchartPay.setCenterText("合计\n" + pieTotal + "人");
+        } else {
+            pchartPay.setCenterText("");
+        }
+    }
+
+    /**
+     * Puts the type, headcount and percentage of one slice in the centre of the pie.
+     */
+    private void showPieSlice(Entry entry) {
+        String payType = (String) entry.getData();
+        // A slice without a payType gets the same wording as its label.
+        String title = TextUtils.isEmpty(payType) ? "缴费人数" : payType;
+        int amount = Math.round(entry.getY());
+        pchartPay.setCenterText(title + "\n" + amount + "人\n占比 " + formatShare(amount, pieTotal));
+    }
+
+    /**
+     * Formats value as a percentage of total with one decimal, e.g. 30 of 120 gives "25.0%".
+     * A total of zero gives "0.0%".
+     */
+    private String formatShare(float value, float total) {
+        double share = total > 0 ? (double) value / total : 0;
+        return new DecimalFormat("0.0%").format(share);
     }
 }
